In SelectFragment, the search handling sits in the middle of onViewCreated, where its nested callbacks bury the one-line click wiring around it. The text-change callback also has two exits that return the same value. Make the view setup short enough to scan and give the search rules one place of their own with a simpler flow. Search behaviour must stay exactly the same.

In onViewCreated, the toolbar, select-all and apply actions each take one line that hands an event to the view model. Between them sits an anonymous SearchView.OnQueryTextListener with two overrides and three comments. Whoever wants to know which actions the screen wires up has to read through the rules of searching first. Inside onQueryTextChange there is also a small redundancy: the isIconified check leaves early with true, and the normal path ends with true as well, so the result looks as if it depends on the branch when it never does.

I want onViewCreated to say only that search is set up, and to keep the listener in a private function, setUpSearch, just before the companion object. The call stays between the toolbar listener and the select-all listener, so the order in which the listeners are registered does not change. In the callback I turn the condition around, so the view model is called only when the search view is not iconified, and a single return true closes the function. That makes it plain that the check decides whether text is forwarded, not what SearchView is told.

A separate listener class would be another option, but it would need the binding and the view model passed in, and the logic is only one condition and one call. A private function keeps access to both. I also considered holding binding.searchView in a local variable, since it is read twice. However, the callback would then use a captured view instead of going through binding when it runs. That is a subtle difference with no gain here, so the callback keeps reading binding.searchView.isIconified on each text change.

Two inputs show that the results match. If the search view is iconified and the text changes to "ab", the present code returns true before reaching onSearchTextChanged; the new condition is false, the call is skipped, and the function returns true. If the view is expanded and newText is null, the present code calls onSearchTextChanged("") and returns true, and the new code does the same, because orEmpty() stays. Submitting a query still returns true and does nothing else, since filtering already follows every text change.

Nothing changes for callers: the fragment is still created with SelectFragment.newInstance(componentId, selectParams), and the new function is private. No import has to change either, because SearchView is still used in the same way. The comments on ignored collapsed changes, the null query and the submit action move along with the code they explain. A test worth having would pin three cases: a change while iconified never reaches the view model, a change while expanded arrives unchanged, and a null text arrives as an empty string, with true returned each time.

@@ -73,20 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting is consumed with no action, because filtering already happens on every
-            // text change.
-            override fun onQueryTextSubmit(query: String?): Boolean = true
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Text changes reported while the search view is collapsed are ignored, so they
-                // never reach the view model as a search.
-                if (binding.searchView.isIconified) return true
-                // A null query is sent as an empty string.
-                viewModel.onSearchTextChanged(newText.orEmpty())
-                return true
-            }
-        })
+        setUpSearch()
         binding.selectAllAction.setOnClickListener { viewModel.onSelectAllClicked() }
         binding.applyAction.setOnClickListener { viewModel.onApplyClicked() }
 
@@ -124,6 +111,26 @@
         requireActivity().setSystemUI(SystemUiParams(com.dalnotec.uikit.R.attr.colorSecondary, true))
     }
 
+    /**
+     * Sends typed text to the view model. Both callbacks always report the event as handled.
+     */
+    private fun setUpSearch() {
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting is consumed with no action, because filtering already happens on every
+            // text change.
+            override fun onQueryTextSubmit(query: String?): Boolean = true
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Text changes reported while the search view is collapsed are ignored, so they
+                // never reach the view model as a search. A null query is sent as an empty string.
+                if (!binding.searchView.isIconified) {
+                    viewModel.onSearchTextChanged(newText.orEmpty())
+                }
+                return true
+            }
+        })
+    }
+
     companion object {
         private const val COMPONENT_ID_KEY = "component_id_key"
         private const val SELECT_PARAMS_KEY = "select_params_key"
